The VIP settings tests only exercise one path through each child screen. The shop chooser is only ever used to pick the last shop, so its first row, 无, which should clear the register shop, is never tested. A chosen validity is checked on the way out to the server, but nothing checks that a saved 30 days comes back as 30天 when the screen is reopened. The first test's reopen check also ignores the saved remark and period. Cover these cases so a regression in clearing the shop or reading settings back is caught.

Today the settings test drives the shop chooser inline. It clicks ll_register_shop, keeps the sent intent as ask, starts the chooser from it and settles. It then takes the row at getCount() - 1 in lv_choose and clicks it. Finally it feeds the chooser's result intent back with receiveResult. The inline comment says the list holds 无 and then the shops, so the last row is the second shop. Row 0, 无, is never clicked anywhere in the file. Clearing the register shop is a real thing a merchant would do, and it is the branch most likely to go wrong. The chooser's result for "no shop" is probably an empty or sentinel id, and the settings screen has to map that back to a label both before and after a round trip through the server.

The validity test has the same shape. It clicks ll_set_vip_period, starts the picker, checks cb_day_three, presses tv_right and hands the result back. It then checks that the screen shows 30天 and that the first request under 10001 carries expiry_date 30. That pins the outgoing direction only. The reverse mapping, from a stored 30 back to the label 30天 when the screen reads settings from the server, is not tested. The first test covers the stored -1 only on the initial load, where 永久有效 is the server's starting value. It never covers it on a reopen after saving.

The first test's reopen block has a gap as well. It sets et_remark to 注册送券 and checks that the server stored it. After reopening, though, it only compares tv_register_shop and et_register_fee. If the screen stopped filling in the remark or the period from the server, that test would still pass.

I want two new cases and two extra assertions. The first case opens settings, confirms the starting shop is 示例KTV一店, picks row 0 in the chooser, and expects tv_register_shop to show 无. It then saves, expects the 保存成功 toast, reopens through tile 478, and expects 无 again. The second case picks 30 days, saves, and checks that settings("vip_set") stores expiry_date 30. The stored row matters here, not only the first logged request. It then reopens and expects tv_set_vip_period to read 30天. The first test gains checks that the reopened screen shows 注册送券 in et_remark and 永久有效 in tv_set_vip_period.

Writing the chooser and picker sequences a second time inline would mean four copies of fiddly Robolectric plumbing. Each copy has to keep the exact request intent for receiveResult, and each has to settle at the right moment. So I am moving each sequence into a private helper next to the rule field. chooseShop(set, position) runs the chooser flow. choosePeriod(set, radioId) runs the picker flow. The first test and the validity test then call these helpers, and the new tests call them too. The existing comment about keeping ask for receiveResult moves into chooseShop, where the code it explains now lives.

There is one choice about how chooseShop identifies the row. The existing test wants the last row and computes it from the adapter count, because the shop count is the server's business, not the test's. The new test wants row 0. I could pass a boolean, or offer two helpers. Instead a negative position counts back from the end: -1 gives getCount() - 1, and 0 stays 0. That keeps the first test's meaning exactly and lets the new test say 0 plainly. The javadoc states the rule, and the call site keeps a short comment saying -1 is the second shop.

chooseShop has to be an instance method, because it calls server.settle() after starting the chooser, just as the inline code did. That settle is what lets the chooser load its shop list before the adapter is read. choosePeriod settles nothing, because the inline validity flow never settled between starting the picker and handing back the result. I keep it that way and make the helper static. If I added a settle there, the pause before the picker's radio button is checked would change.

Here is an example with the present lines. Suppose the chooser returns 无 but the settings screen ignores a result with no shop id. tv_register_shop would still say 示例KTV一店, and no test would fail, because nothing clicks row 0. With the new case, the assertion right after chooseShop(set, 0) expects 无 and fails on that screen. Now suppose the screen does update the label but sends the old id on save. The reopened screen would show the server's shop again, and the final assertion expecting 无 catches that.

A second example concerns validity. Say the save sends 30 but the load code only knows -1 and maps everything else to a blank. Today every assertion passes: 30天 is shown before saving because the picker set it, and request 10001 carries 30. With the new case, the reopened screen is filled from the stored 30, so tv_set_vip_period would not read 30天 and the test fails.

The assertion on settings("vip_set") in the new validity case is not redundant with requests("10001"). The first shows what the server kept, and the reopened screen reads exactly that. The second only shows what was sent. If both hold and the reopen shows the wrong label, the fault is clearly in the load path.

There are edge cases to respect. Row 0 depends on 无 being the chooser's first row. The existing comment already says so and I repeat it in the helper's javadoc. The new shop test starts by asserting 示例KTV一店, so the later 无 is a real change and not the starting state. Each test method gets a fresh StandInServerRule, so the saved 无 does not leak into the first test's starting values. The 永久有效 check on reopen in the first test relies on the period never being touched there. The existing comment already says the period stays at -1, and the stored -1 is asserted just above.

I am not asserting what register_shop_id holds after choosing 无. The id the app sends for no shop is a detail of the chooser's result intent, probably an empty value, and pinning a literal would test a guess. The visible behaviour is enough: 无 after choosing, the 保存成功 toast after saving, and 无 again after the server round trip.

No existing assertion is dropped or weakened. The first test still checks the 30 fee, the remark, -1 and the toast, and it still compares the reopened shop with the shops row by saved id. The validity test still checks 30天 and request 10001. Only the way the child screens are driven moves into the helpers, and the helpers do the same steps in the same order.

No new imports are needed. Intent, ListView, RadioButton and shadowOf are already imported, and they are now used inside the helpers, while Intent, ListView and shadowOf are still used in the coupon test body as well. The class comment's description still holds: child screens are started from the parent's intent, and their results are fed back by hand with receiveResult.

@@ -42,6 +42,37 @@
     public StandInServerRule server = new StandInServerRule();
 
     /**
+     * Opens the register shop chooser from the settings screen, clicks the row at position and
+     * hands the chooser's result back to the settings screen. The chooser lists 无 first, then the
+     * shops; a negative position counts back from the end, so -1 is the last shop.
+     */
+    private void chooseShop(Activity set, int position) {
+        set.findViewById(R.id.ll_register_shop).performClick();
+        // The intent is kept as ask because receiveResult below must be given the same request
+        // intent that the settings screen sent.
+        Intent ask = VipScreens.next(set);
+        Activity shops = VipScreens.start(ask);
+        server.settle();
+        ListView list = (ListView) shops.findViewById(R.id.lv_choose);
+        int row = position < 0 ? list.getAdapter().getCount() + position : position;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        shadowOf(set).receiveResult(ask, Activity.RESULT_OK, shadowOf(shops).getResultIntent());
+    }
+
+    /**
+     * Opens the validity picker from the settings screen, checks the radio button radioId, confirms
+     * it and hands the picker's result back to the settings screen.
+     */
+    private static void choosePeriod(Activity set, int radioId) {
+        set.findViewById(R.id.ll_set_vip_period).performClick();
+        Intent periodIntent = VipScreens.next(set);
+        Activity period = VipScreens.start(periodIntent);
+        ((RadioButton) period.findViewById(radioId)).setChecked(true);
+        period.findViewById(R.id.tv_right).performClick();
+        shadowOf(set).receiveResult(periodIntent, Activity.RESULT_OK, shadowOf(period).getResultIntent());
+    }
+
+    /**
      * VIP settings (menu 478) show what the server holds and save the changed card fee and
      * register shop; reopened, the screen shows what was saved.
      */
@@ -58,18 +89,9 @@
 
         ((EditText) set.findViewById(R.id.et_register_fee)).setText("30");
         ((EditText) set.findViewById(R.id.et_remark)).setText("注册送券");
-        set.findViewById(R.id.ll_register_shop).performClick();
-        // The intent is kept as ask because receiveResult below must be given the same request
-        // intent that the settings screen sent.
-        Intent ask = VipScreens.next(set);
-        Activity shops = VipScreens.start(ask);
-        server.settle();
-        ListView list = (ListView) shops.findViewById(R.id.lv_choose);
-        int last = list.getAdapter().getCount() - 1; // 无, then the shops: the second shop
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
-        // The chooser's result intent, holding the shop clicked above, is handed to the settings
-        // screen, which then shows that shop and saves it.
-        shadowOf(set).receiveResult(ask, Activity.RESULT_OK, shadowOf(shops).getResultIntent());
+        // -1 is the chooser's last row (无, then the shops: the second shop); the settings screen
+        // then shows that shop and saves it.
+        chooseShop(set, -1);
         set.findViewById(R.id.tv_right).performClick();
         server.settle();
         JsonObject saved = server.get().settings("vip_set");
@@ -86,6 +108,9 @@
         String shopId = saved.get("register_shop_id").getAsString();
         assertEquals(server.get().row("shops", shopId).get("name").getAsString(), VipScreens.text(again, R.id.tv_register_shop));
         assertEquals("30", VipScreens.text(again, R.id.et_register_fee));
+        // The remark and the untouched period are read back from the server as well.
+        assertEquals("注册送券", VipScreens.text(again, R.id.et_remark));
+        assertEquals("永久有效", VipScreens.text(again, R.id.tv_set_vip_period));
     }
 
     /** Registration coupons: one chosen in the coupon list is added, shown, then its count changed. */
@@ -138,12 +163,7 @@
         server.signIn(StandInServerRule.MERCHANT);
         Activity set = VipScreens.start(VipScreens.tap("478"));
         server.settle();
-        set.findViewById(R.id.ll_set_vip_period).performClick();
-        Intent periodIntent = VipScreens.next(set);
-        Activity period = VipScreens.start(periodIntent);
-        ((RadioButton) period.findViewById(R.id.cb_day_three)).setChecked(true);
-        period.findViewById(R.id.tv_right).performClick();
-        shadowOf(set).receiveResult(periodIntent, Activity.RESULT_OK, shadowOf(period).getResultIntent());
+        choosePeriod(set, R.id.cb_day_three);
         assertEquals("30天", VipScreens.text(set, R.id.tv_set_vip_period));
         set.findViewById(R.id.tv_right).performClick();
         server.settle();
@@ -151,4 +171,43 @@
         // the screen shows the label 30天.
         assertEquals("30", server.get().requests("10001").get(0).get("expiry_date").getAsString());
     }
+
+    /**
+     * 无, the first row of the shop chooser, clears the register shop: the screen shows 无 once the
+     * result comes back, the save succeeds, and the reopened screen still shows 无 rather than the
+     * shop the server started with.
+     */
+    @Test
+    public void registerShopCanBeClearedWithNone() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity set = VipScreens.start(VipScreens.tap("478"));
+        server.settle();
+        assertEquals("示例KTV一店", VipScreens.text(set, R.id.tv_register_shop));
+        chooseShop(set, 0);
+        assertEquals("无", VipScreens.text(set, R.id.tv_register_shop));
+        set.findViewById(R.id.tv_right).performClick();
+        server.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        Activity again = VipScreens.start(VipScreens.tap("478"));
+        server.settle();
+        assertEquals("无", VipScreens.text(again, R.id.tv_register_shop));
+    }
+
+    /** A validity saved as 30 days is stored as 30 and shown again as 30天 on reopening. */
+    @Test
+    public void savedValidityIsShownAgainAsItsLabel() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity set = VipScreens.start(VipScreens.tap("478"));
+        server.settle();
+        choosePeriod(set, R.id.cb_day_three);
+        set.findViewById(R.id.tv_right).performClick();
+        server.settle();
+        assertEquals("30", server.get().settings("vip_set").get("expiry_date").getAsString());
+
+        // Reopening reads the stored day count back and must turn it into the label again.
+        Activity again = VipScreens.start(VipScreens.tap("478"));
+        server.settle();
+        assertEquals("30天", VipScreens.text(again, R.id.tv_set_vip_period));
+    }
 }
